The pop-up tests only cover broadcasts that carry a complete NotificationBean. Nothing checks what MainActivity does when the ad broadcast or the notification broadcast arrives with no bean at all. That can happen with a malformed push or a sender that forgets the extra. Such a broadcast should be ignored: no empty ad or notification dialog, and no crash of the main screen. The second-ad test also only assumes, without checking, that the launch ad has closed after five seconds. Both gaps should be pinned down by the tests.

Every test in this class that sends a broadcast gives it a filled-in NotificationBean. The ad broadcast uses the action com.misavio.jpush_adinfo with the extra jpush_adinfo. The notification broadcast uses com.misavio.notification_receiver with notification_extra. The receivers behind these actions read the extra and build a dialog from it, so the missing-extra case matters. Without the extra, getSerializableExtra (or its parcel equivalent) probably returns null. The receiver then either shows a dialog with no image or text, or dereferences the null and brings down MainActivity. The tests currently say nothing about which of these happens, so a regression in that path would go unnoticed.

The wanted behaviour is that a broadcast without a bean is simply dropped. I state this as two new tests, one per action. Each test starts the main screen, sends the bare intent with setPackage, just as the existing tests do, lets it settle, and then checks that no matching dialog is showing and that the activity is not finishing. If the receiver throws, Robolectric probably surfaces the exception from Ui.settle(), so the test fails loudly either way.

For the ad case I first call Ui.pass(5000), for the same reason secondAdOpensItsOwnPage does. Otherwise the launch ad, which is the horizontal AdInfoHorDialog under the default direction 0, is still showing, and a null check on shown(AdInfoHorDialog.class) would fail for the wrong reason. I also check AdInfoVerDialog. A bean-less broadcast gives no direction of its own, so I want neither dialog type to appear, not just the horizontal one. For the notification case no wait is needed. The launch ad is a different dialog class, and shown() filters by type.

shown() already returns null when nothing of the type is showing, so it serves the absence checks as it is. I considered changing it to fail with a message when nothing is found. That would remove the null the new tests rely on, and it would change how the existing tests fail. So I keep shown() as it is and fix its doc comment instead. The comment currently claims that callers always use the result directly. After this change, some callers assert that the result is null, so the comment has to say both.

The second gap is in secondAdOpensItsOwnPage. Its comment explains that the five-second wait lets the launch ad close, so shown() cannot pick the old dialog. It never checks that the launch ad actually closed. If the horizontal ad stopped closing itself, shown() would return the launch ad. The tap would then route to InfoDetailMasterAct with key_id cs1, and the test would fail on the class-name assertion with a misleading message about routing. I add an assertNull with a message right after the wait, so that failure names the real cause. This sharpens the test and loosens nothing. verticalAdClosesItself covers the same timeout for the vertical dialog only.

Take the notification case as an example. Today nothing exercises an intent with action com.misavio.notification_receiver and no notification_extra. After the change, the test sends exactly that. It expects shown(NotificationDialog.class) to be null and main.isFinishing() to be false. For the ad case, after 5000 ms and a bare com.misavio.jpush_adinfo intent, both shown(AdInfoHorDialog.class) and shown(AdInfoVerDialog.class) must be null. In secondAdOpensItsOwnPage, a launch ad that is still showing at 5000 ms now fails with "the launch ad is still showing after five seconds" rather than with an unexpected component name.

The only new import is assertNull from org.junit.Assert. Everything else the new tests call is already used in the same way: main(), shown(), Ui.pass, Ui.settle, sendBroadcast with setPackage, and the dialog classes. The new tests leave the shared popup seed alone, so they need no try/finally like the vertical test. I avoid asserting that no activity was started. MainActivity may start others on launch, and that is not what these tests are about.

The existing assertions stay exactly as they are. Nothing outside the test sources changes. If the receivers currently mishandle a null bean, these tests will show it, and the app code would then need a null check. That fix belongs in the receivers, not here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,8 +49,9 @@
 
     /**
      * Scans every dialog shown so far and returns the first one of the given type that is still
-     * showing, or null; callers use the result directly, so a missing dialog ends the test with a
-     * NullPointerException rather than an assertion message.
+     * showing, or null. Tests that expect a dialog use the result directly, so a missing dialog
+     * ends the test with a NullPointerException rather than an assertion message; tests that
+     * expect none assert that the result is null.
      */
     private static <T extends Dialog> T shown(Class<T> cls) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -79,6 +81,8 @@
         // Lets the launch ad's five seconds run out first; otherwise shown() could return that
         // still-showing ad instead of the one from the broadcast.
         Ui.pass(5000);
+        // If the launch ad were still up, the tap below would route to its course instead.
+        assertNull("the launch ad is still showing after five seconds", shown(AdInfoHorDialog.class));
         NotificationBean bean = new NotificationBean();
         bean.id = "n2";
         bean.detail_style = "newsinfo";
@@ -129,4 +133,27 @@
         Ui.click(dialog.findViewById(R.id.dialog_sph_btn_right));
         assertEquals(InfoNewDetailAct.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An ad broadcast without its bean is ignored: no ad dialog, and the main screen keeps running. */
+    @Test
+    public void adBroadcastWithoutBeanShowsNoAd() {
+        MainActivity main = main();
+        // Lets the launch ad close first so that any ad dialog found below came from the broadcast.
+        Ui.pass(5000);
+        main.sendBroadcast(new Intent("com.misavio.jpush_adinfo").setPackage(main.getPackageName()));
+        Ui.settle();
+        assertNull("an ad dialog was shown for a broadcast without a bean", shown(AdInfoHorDialog.class));
+        assertNull("an ad dialog was shown for a broadcast without a bean", shown(AdInfoVerDialog.class));
+        assertFalse(main.isFinishing());
+    }
+
+    /** A notification broadcast without its bean is ignored: no dialog, and the main screen keeps running. */
+    @Test
+    public void notificationBroadcastWithoutBeanShowsNoDialog() {
+        MainActivity main = main();
+        main.sendBroadcast(new Intent("com.misavio.notification_receiver").setPackage(main.getPackageName()));
+        Ui.settle();
+        assertNull("a notification dialog was shown for a broadcast without a bean", shown(NotificationDialog.class));
+        assertFalse(main.isFinishing());
+    }
 }
